Removing an object from a KeyedSupport only works once its list has been loaded. If nothing has been fetched yet, the removal is silently dropped, and the object is back in the list on the first read if the owner still returns it. The result depends on whether someone happened to read the list earlier.

A removal made before the first load should hold when the list is loaded, including the load that serialization forces. Removing must not itself cause a load. Calling reset should still give back whatever the owner has, and the serialized form must stay as it is.

KeyedSupport loads its list lazily, and a null objects field means that nothing has been fetched yet. removeObject acts only when that field is non-null; otherwise it does nothing and gives no sign of it. The caller believes the object is gone, but the first read asks the owner for the whole list and may bring it straight back.

The cause is that the removal has nowhere to live. When the list is loaded, the Vector itself records the removal by lacking the element. When it is not loaded, no state exists that could carry the request to the later fetch. So the same two calls, a removal followed by a read, give different results depending on whether an unrelated read came first.

Take an owner that returns objects with keys 11, 12 and 13. With the list unfetched, I remove the object with key 12 and then read everything. Today the removal falls through the null check and the read yields 11, 12 and 13. With the change, key 12 is remembered, the fetch still receives all three, and the read yields 11 and 13. Had the list been loaded before the removal, the result would normally be 11 and 13 already, so the two orders now agree.

The most obvious alternative is to have removeObject load the list and then remove from it. I reject that because it turns a cheap call into a trip to the owner, and it would do so even for callers that never read the list afterwards. It would also fill the cache as a side effect, so getCachedObjects would suddenly return a full list where it returns an empty one now. Remembering the removal keeps the loading lazy.

I remember keys rather than the objects themselves. A fetch probably builds fresh instances, and I would rather not depend on how each Keyed type defines equality between an old instance and a new one. The key is what identifies a saved object here. Taking it at the moment of removal also means that later changes to the removed instance do not matter. A plain Vector of Long is enough, since the number of early removals is probably small, and a repeated removal of the same key is stored once.

Not every argument has a useful key. A null is ignored today while nothing is loaded, and it has to stay harmless, so I check for it before asking for the key. An object with a key of zero or less is unsaved by the rule addObject already applies, so the owner can hardly return it and there is nothing to remember. The branch for a loaded list keeps its single remove call exactly as it stands.

The remembered keys are applied at the end of fetchObjects, after the fallback that puts an empty Vector in place when the fetch fails. That way there is always a list to walk, and a failed load simply finds nothing to take out. I go through the list from the end so that removing by index does not skip an element. With no remembered keys the step returns at once, so an ordinary load gives the list it gives now.

The keys should matter only while the list is unloaded, so every way out of that state has to drop them. The fetch uses them up. addObject on an unloaded list creates a cache with just the new object, and no fetch follows, so it clears them too. For example, removing key 12 and then adding the object with key 12 leaves a cache holding that one object, as it does today. Without the clearing, stale keys would sit behind a live list for no purpose.

reset needs a decision. On a loaded list, a removal followed by reset and a read returns whatever the owner has, because the cache is thrown away. The unloaded case should behave alike, so reset forgets the remembered keys as well. With keys 11, 12 and 13 at the owner, removing 12, resetting and reading yields all three, both now and afterwards. This also gives callers a clear way to drop a removal they no longer want.

Serialization needs care, because the class is Serializable and its default form may be in use elsewhere. writeObject calls getInnerData first, which fetches when nothing is loaded, so remembered removals are already applied by the time the default fields are written. The new state can therefore be transient and private. Private transient fields and private methods do not enter the computed default serial version either, so I add no public or protected member and the serialized form stays put. What does change is the content: an object removed early no longer travels with the list.

Callers notice one difference, and it is the wanted one. Pallet, for instance, removes sublots in bulk and also returns the full sublot list, so a removal made before that list is first read now holds. removeObjects passes each element to removeObject, so it gains the behaviour without any logic of its own. If callers store the removal at the owner before reading, the fetch probably omits the object anyway and they see no change. It is still worth checking that no caller relies on an early removal being ignored.

A test should use an owner that returns a fixed set of keys and counts its fetches. It should pin that an early removal causes no fetch, that the following read leaves the object out even when the owner returns a different instance, and that reset brings it back. It should also cover null and an unsaved object on an unloaded list, the bulk call, a removal followed by an add of the same object, and a serialized round trip after an early removal.

@@ -2,7 +2,8 @@
  * Caches the Keyed objects of one type that are associated with an owner. The list is fetched
  * lazily from the owner through the current filter. Callers can add saved objects, remove objects,
  * reload the cached ones by key, or reset the cache so the next read fetches again. Serialization
- * forces a load first, and getInnerData reduces the cache to an array of keys.
+ * forces a load first, and getInnerData reduces the cache to an array of keys. An object that is
+ * removed before the list is fetched is remembered by key and left out once the list arrives.
  */
 package com.lorvetro.compatibility.client;
 
@@ -29,6 +30,12 @@
 	 * while getCachedObjects does not.
 	 */
 	protected Vector objects;
+	/**
+	 * Keys (as Long) of the objects removed while nothing was fetched yet, or null if there are
+	 * none. Only in use while objects is null: the next fetch applies them, and addObject and
+	 * reset drop them.
+	 */
+	private transient Vector removedKeys;
 
 	protected KeyedSupport(final Class t, final AbstractClient owner, final Filter filter) {
 		this.type = t;
@@ -41,6 +48,8 @@
 	}
 
 	private void writeObject(final ObjectOutputStream aOutputStream) throws IOException {
+		// Forces the load, which also applies the removals remembered so far. The remembered
+		// keys themselves are therefore not part of the serialized form.
 		this.getInnerData();
 		aOutputStream.defaultWriteObject();
 	}
@@ -60,6 +69,8 @@
 		if (object.getKey() > 0) {
 			if (null == this.objects) {
 				this.objects = new Vector();
+				// No fetch follows, so there is nothing left to apply earlier removals to
+				this.removedKeys = null;
 			}
 
 			this.objects.add(object);
@@ -90,6 +101,29 @@
 		if (null == this.objects) {
 			this.objects = new Vector();
 		}
+
+		this.dropRemovedObjects();
+	}
+
+	/**
+	 * Takes the objects that were removed before the fetch out of the fetched list. They are
+	 * matched by key, since the owner may return other instances than the removed ones. The
+	 * remembered keys are used up by this.
+	 */
+	private void dropRemovedObjects() {
+		if (null == this.removedKeys) {
+			return;
+		}
+
+		for (int i = this.objects.size() - 1; i >= 0; i--) {
+			final Keyed temp = (Keyed) this.objects.get(i);
+
+			if (this.removedKeys.contains(Long.valueOf(temp.getKey()))) {
+				this.objects.remove(i);
+			}
+		}
+
+		this.removedKeys = null;
 	}
 
 	/**
@@ -154,18 +188,40 @@
 	}
 	
 	/**
-	 * Clearing the cache makes the next read fetch from the owner again.
+	 * Clearing the cache makes the next read fetch from the owner again. Removals remembered for
+	 * that fetch are forgotten, so it returns whatever the owner has.
 	 */
 	public void reset() {
 		this.objects = null;
-	}
-
+		this.removedKeys = null;
+	}
+
+	/**
+	 * Removes the object from the cache. If nothing is fetched yet, no fetch is triggered. The key
+	 * is remembered instead, and the object is left out of the next fetch unless reset comes first.
+	 * In that case a null argument or an unsaved object (key of zero or less) is ignored.
+	 */
 	public void removeObject(final Keyed object) {
 		if (null != this.objects) {
 			this.objects.remove(object);
-		}
-	}
-	
+		} else if (object != null && object.getKey() > 0) {
+			this.rememberRemoval(Long.valueOf(object.getKey()));
+		}
+	}
+
+	private void rememberRemoval(final Long key) {
+		if (null == this.removedKeys) {
+			this.removedKeys = new Vector();
+		}
+
+		if (!this.removedKeys.contains(key)) {
+			this.removedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Removes each object as removeObject does, before or after the fetch.
+	 */
 	public void removeObjects(final Keyed[] objects) {
 		if (null != objects) {
 			for (int i = 0; i < objects.length; i++) {
